The loading spinner keeps animating whenever it has been started, even if nobody can see it. If the view or one of its parents is hidden, if its window goes to the background, or if it is started before it is attached, the animators go on looping and waste CPU and battery. Only detaching pauses it today. The spinner should animate only while it can actually be seen, and begin a fresh cycle by itself whenever it comes back into view. An explicit stop must still hold until the next start, and existing start and stop calls must keep working unchanged.

The spinner currently has one piece of state that matters, running, and it answers two questions at once: does the caller want a spinner, and are the animators ticking. start() sets running to true, invalidates and starts animatorSet without looking at the view's situation. From then on only stop(), or a detach that calls stop() itself, turns it off. Nothing in those methods asks whether the view is on screen.

That would matter little if the drawing loop were the only cost, because a hidden view is not asked to draw and the invalidate in onDraw then dies out by itself. The animator set is different. It is driven by the frame clock and not by drawing, and loopListener keeps the same set going while running is true. So a spinner whose parent becomes GONE, or whose activity goes to the background, keeps writing angles that no frame ever reads.

The attach callbacks show that the class already cares about this, but only for one case. onDetachedFromWindow calls stop() if the view is running and then sets restartOnAttach, and onAttachedToWindow reads that flag and calls start(). A window that merely becomes invisible does not detach its views, and neither does setVisibility on the view or on a parent, so neither path reaches this code.

There is a second gap in the same place. If start() is called on a view that has never been attached, running becomes true and the set starts immediately. If that view never reaches a window, no detach ever comes to stop it. The login loading dialog finds this view in its content view and calls start() on it, probably before the dialog is on screen, so this is an ordinary way to use the class.

The cure I prefer is to separate the two questions. A request flag records what the caller asked for and is written only by start() and stop(). running keeps its present meaning for onDraw and loopListener, that a cycle is playing, and is derived from the request plus two facts: the window is visible, and isShown() says the view and its ancestors are all visible. One private method compares the derived answer with running and acts only when they differ.

I consider extending restartOnAttach instead, with a similar flag for each new way of disappearing. That gets fragile quickly. Hiding the view and then sending the window to the background would set two flags, and coming back from only one of them must not restart anything. It also keeps the awkward ordering in which stop() clears the flag and the detach callback must set it again afterwards. Computing the answer from scratch each time has no such order to get wrong.

Pausing and resuming the set in mid-cycle is another option, but it would make hiding behave differently from detaching, which today ends the cycle and starts a new one on return. I keep that rule for every case. The body that clears the angles and cancels the set moves behind a private method unchanged, and both an explicit stop and a loss of visibility go through it. The arcs therefore begin cleanly when the spinner reappears.

For the window I take the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility(). While a view is being detached, the platform passes GONE to that callback although the attach information is still in place, so the getter could still answer VISIBLE. The callback also arrives after attachment whenever the window is not GONE, which makes a separate onAttachedToWindow override unnecessary. I still clear the field in onDetachedFromWindow, so a detached view can never count as visible.

For the view itself, onVisibilityChanged is delivered for changes on the view and on its ancestors. Its visibility argument describes whichever view changed, so it is not enough alone: a parent turning VISIBLE says nothing about a grandparent that is still GONE. That is why I ignore the argument and ask isShown(), which walks the whole chain. The newer aggregated callback would combine all of this, but it exists only from API 24, and I would have to check the minimum version before relying on it.

Take a concrete case: the spinner is attached in a visible window, its parent is GONE, and start() is called. Under the present lines running goes from false to true and animatorSet starts, with nothing on screen. Under the new lines the request becomes true, the window part is true and isShown() is false, so the result is false, running stays false and no animator starts. When the parent becomes VISIBLE, isShown() turns true, the result differs from running, and the first cycle begins.

Take a second case: the spinner is playing and the window reports GONE. Today no code in the class reacts and running stays true. With the change the window flag becomes false, running goes to false and the set is cancelled, while the request stays true. When VISIBLE arrives the set starts once more. If stop() is called in between, the request is false, so the same VISIBLE report leaves the spinner still, just as stop() today clears restartOnAttach.

One trap deserves a comment in the code. Some platform versions can deliver a visibility change from inside the View constructor, when the view's XML sets a visibility, and at that moment this class has not built its animators. The request and running are both false then, so the comparison finds no difference and touches nothing. Repeated reports are harmless for the same reason, and a second start() during a cycle still does not restart it midway.

The caller-visible difference is timing: a start() made before the view is on screen no longer plays cycles unseen, so the first cycle begins when the spinner appears. The signatures of start() and stop() stay as they are, and stop() on an idle view still runs the same cleanup. Several comments have to follow, namely the class header, the note about who removes loopListener, and the one in onDraw, which credits stop alone with ending the redraws.

Tests should pin down the transitions and not the drawing. Starting while detached should play nothing until a visible window arrives; hiding a parent should end the cycle and showing it should begin one; a window going GONE and back should do the same. A stop() while hidden must survive the return to view, and a detach followed by a new attach must still resume. What this does not detect is a spinner covered by another view or fully transparent, since the platform counts those as shown, and I leave that alone.

@@ -5,8 +5,9 @@
  * shrinks to nothing as its start catches up. The second arc of each colour begins when the first
  * arc's end finishes. One AnimatorSet orders all of this, and loopListener restarts the set while
  * running is true. The update listeners only write angle fields; onDraw reads them and invalidates
- * itself while running, and start, stop and the attach callbacks manage running and
- * restartOnAttach.
+ * itself while running. start and stop record whether the spinner is wanted, and updateCycle
+ * derives running from that request, the window's visibility and isShown, so no animator ticks
+ * while the view cannot be seen.
  */
 package com.renvozo.library.account.widget;
 
@@ -86,9 +87,15 @@
     private AnimatorSet animatorSet;
     private Animator.AnimatorListener loopListener;
     /**
-     * Set only when the view is detached while running, so the spinner resumes on the next attach.
-     */
-    private boolean restartOnAttach = false;
+     * What the caller asked for: true from start until stop, even while the view is hidden or
+     * detached, so the spinner resumes when it can be seen again.
+     */
+    private boolean startRequested = false;
+    /**
+     * Whether the view is attached to a window that last reported itself VISIBLE. False until the
+     * first report arrives after attachment.
+     */
+    private boolean windowVisible = false;
     private ValueAnimator blueArc2StartAnimator;
     private ValueAnimator blueArc2EndAnimator;
     private ValueAnimator purpleArc2StartAnimator;
@@ -163,7 +170,7 @@
                 }
             }
         };
-        // stop removes this listener around its cancel and adds it back, so the field must keep
+        // stopCycle removes this listener around its cancel and adds it back, so the field must keep
         // the same instance.
         animatorSet.addListener(loopListener);
     }
@@ -424,28 +431,55 @@
             blueArc2StartAnimator.removeAllListeners();
     }
 
+    /**
+     * Asks for the spinner. Cycles play at once if the view can be seen now, otherwise from the
+     * moment it can be. Repeated calls do not restart a cycle midway.
+     */
     public void start() {
-        // The running guard keeps repeated calls from restarting a cycle midway. invalidate starts
-        // the onDraw loop, which keeps going while running is true.
-        if (!running) {
-            running = true;
-            invalidate();
-            if (animatorSet != null)
-                animatorSet.start();
+        startRequested = true;
+        updateCycle();
+    }
+
+    /**
+     * Withdraws the request, so coming back into view does not bring the spinner back until the
+     * next start.
+     */
+    public void stop() {
+        startRequested = false;
+        stopCycle();
+    }
+
+    /**
+     * Brings running in line with the request and with what can be seen. It acts only on a
+     * difference, so the visibility callbacks may call it any number of times.
+     */
+    private void updateCycle() {
+        // A visibility change can arrive from the View constructor, before setupAnimations.
+        // startRequested and running are both false then, so nothing is touched.
+        final boolean shouldRun = startRequested && windowVisible && isShown();
+        if (shouldRun && !running) {
+            startCycle();
+        } else if (!shouldRun && running) {
+            stopCycle();
         }
+    }
+
+    private void startCycle() {
+        running = true;
+        // invalidate starts the onDraw loop, which keeps going while running is true.
+        invalidate();
+        if (animatorSet != null)
+            animatorSet.start();
     }
 
     /**
      * running is cleared and the set's listener removed before cancel() and re-added after. As a
      * result, the end callback fired by cancel cannot restart the set.
      */
-    public void stop() {
+    private void stopCycle() {
         // Angles are reset first so the next draw shows no arc.
         resetAngles();
         running = false;
-        // Cleared so an explicit stop is not undone by a later attach; onDetachedFromWindow sets
-        // it again only after calling stop.
-        restartOnAttach = false;
         try {
             removePinkListeners();
             removePurpleListeners();
@@ -465,22 +499,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (running) {
-            // stop clears restartOnAttach, so the flag must be set after the call.
-            stop();
-            restartOnAttach = true;
-        }
+        // startRequested is left alone, so the spinner resumes after the next attach.
+        windowVisible = false;
+        updateCycle();
         super.onDetachedFromWindow();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Cleared before start so a later attach does not restart the spinner twice.
-        if (restartOnAttach) {
-            restartOnAttach = false;
-            start();
-        }
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility(), which can still say VISIBLE
+        // while the view is being detached. This is also called after each attach to a window
+        // that is not GONE.
+        windowVisible = visibility == VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateCycle asks isShown about the whole chain
+        // instead of trusting this one value.
+        updateCycle();
     }
 
     @Override
@@ -497,7 +537,7 @@
 
 
         // The update listeners never invalidate, so this keeps a new frame coming while running;
-        // once stop clears the flag, redrawing stops.
+        // once stopCycle clears the flag, redrawing stops.
         if (running) {
             invalidate();
         }
